The feedback detail dialog ignores the map it is handed. Whatever entry a caller opens, it shows the same fixed title, content, reply, times and agent name, and the image button always shows the same SDK icon. The dialog should show the entry the caller describes. It should read the title, content, creation time, reply, reply time, agent and image name from the map under the keys "title", "content", "created", "reply", "reply_time", "reply_cs" and "image". Any entry that is missing should keep today's text or icon, so callers that pass nothing still get exactly what they get now.

Right now the constructor takes `dicParams` but never reads it. The title and content views get literal strings. The reply view gets another literal. The three formatted lines are built by `MOUtil.getFormattedString` with a resource name and a hard-coded date or agent name. A comment in the constructor says this openly: every instance shows the same entry. `onImage` also always resolves "mosdk_caltanix_icon_120", so the image button never shows anything tied to the entry. The form can only ever display one fictional feedback item, and the map parameter is dead weight.

The fix is for each displayed value to come from the map under a known key. The current literal stays as the fallback. That keeps behaviour identical for every caller that passes an empty map, a map without these keys, or null. Since the map is unused today, null may well be what some callers pass, so it has to keep working. The two click listeners only call `onBackPressed` and `onImage` on the form. Neither call changes in signature, so they are unaffected.

I could read each key inline with a cast to String. The map is typed `HashMap<String, Object>`, though, and a caller may reasonably store a non-String value such as a number. A cast would then throw. A single private static helper, `getParam(dic, key, def)`, gives one rule for all seven values. It returns `def` when the map is null or the entry is missing or null, and `String.valueOf(value)` otherwise. Putting it in one place also means the header comment and the in-constructor comments can describe one behaviour instead of seven.

The keys become public static final String constants on the form: `KEY_TITLE` = "title", `KEY_CONTENT` = "content", `KEY_CREATED` = "created", `KEY_REPLY` = "reply", `KEY_REPLY_TIME` = "reply_time", `KEY_REPLY_CS` = "reply_cs" and `KEY_IMAGE` = "image". Callers then have names to build the map with instead of repeating string literals. The constants are the only new public surface. No existing name changes.

For the three formatted lines, the resource names "mosdk_form_feedback_info_t1", "mosdk_form_feedback_info_t2" and "mosdk_form_feedback_info_cs" stay exactly as they are. Only the value argument changes, from the literal to `getParam(dicParams, KEY_…, literal)`. The surrounding text therefore still comes from the same format resources, and only the substituted part reflects the entry. The time values are passed through as text. A caller that stores a Long timestamp gets the number printed rather than a formatted date. I think that is acceptable, since formatting belongs to whoever knows the entry, and it is worth stating on the constants' side rather than guessing a date format here.

The image is the one value not shown in the constructor. `onImage` runs later, from the image listener, and it is an instance method with no access to the map. So the constructor resolves the drawable name right after `super(activity)` and stores it in a new `mImageName` field, defaulting to a new private `DEFAULT_IMAGE` constant that holds the current "mosdk_caltanix_icon_120". `onImage` then resolves `mImageName` instead of the literal. If a caller names a drawable that does not exist, `MOUtil.getDrawableResourceId` probably returns 0, the way resource lookups by name usually do. Passing 0 to `setImageResource` would blank the button. In that case, and only when the requested name is not already the default, `onImage` falls back to resolving `DEFAULT_IMAGE`. Whether the MOUtil helper really returns 0 for unknown names still has to be checked. If it throws instead, the fallback needs a different shape.

Two examples. With `dicParams` null, `getParam` returns each default. The title shows "ABCDEFG-HIJKLMN", the creation line is formatted from "2016-08-08 20:08:08", and `onImage` resolves "mosdk_caltanix_icon_120". That is all exactly as today. With a map holding "title" → "Cannot log in" and "reply_cs" → "Support", the title view shows "Cannot log in" where it used to show "ABCDEFG-HIJKLMN". The agent line is formatted from "Support" instead of "ABC". Content, reply, both times and the icon keep their current defaults because those keys are absent.

An explicit empty string stored under a key is shown as empty. It does not fall back, because only a missing or null entry counts as absent. I think that is the honest reading: a caller that clears a field on purpose should see it cleared. The views are still kept in the same fields in the same order. The back button and `onBackPressed` are untouched, so navigation is unchanged.

Three comments become false and need mending. The file header says the views are filled from fixed strings. The title comment says `dicParams` is not read. The `onImage` comment says it resolves "the icon", implying a single one. Each is rewritten to describe the map lookup with fallback, and the format-string comment gains a note that its value now comes from the map in the same way.

A test should pin down four things. First, null and empty maps produce today's exact texts and icon name. Second, each key independently overrides only its own view and leaves the rest at their defaults. Third, a non-String value such as an Integer is shown through `String.valueOf` rather than causing a cast failure. Fourth, an unknown image name leads `onImage` to the default icon rather than an empty button.

@@ -1,7 +1,9 @@
 /*
  * Displays one feedback entry and its reply in a dialog. The constructor fills the title, content
- * and reply views from fixed strings and builds three more lines through MOUtil format strings,
- * keeping each view in a field. System back returns the activity to its previous state, and the
+ * and reply views from the entries of dicParams, falling back to fixed strings where an entry is
+ * missing, and builds three more lines through MOUtil format strings whose values come from
+ * dicParams in the same way, keeping each view in a field. The image button shows the drawable
+ * named in dicParams, or the default icon. System back returns the activity to its previous state, and the
  * image button's listener is given this form.
  */
 package com.caltanix.sdk.login.ui;
@@ -20,6 +22,7 @@
 public class FeedbackInfoForm extends ActivityDialog
 {
 	private ImageButton mIBImage;
+	private String mImageName;
 	
 	private TextView mTVTitle;
 	private TextView mTVContent;
@@ -27,9 +30,24 @@
 	private TextView mTVReply;
 	private TextView mTVReplyTime;
 	private TextView mTVReplyCS;
+	
+	// Keys read from dicParams. A missing or null entry keeps the default text or icon; any other
+	// value is shown through String.valueOf, so times should be passed already formatted.
+	public static final String KEY_TITLE      = "title";
+	public static final String KEY_CONTENT    = "content";
+	public static final String KEY_CREATED    = "created";
+	public static final String KEY_REPLY      = "reply";
+	public static final String KEY_REPLY_TIME = "reply_time";
+	public static final String KEY_REPLY_CS   = "reply_cs";
+	public static final String KEY_IMAGE      = "image";
+	
+	private static final String DEFAULT_IMAGE = "mosdk_caltanix_icon_120";
+	
 	public FeedbackInfoForm(PTActivity activity, final HashMap<String, Object> dicParams)
 	{
 		super(activity);
+		
+		mImageName = getParam(dicParams, KEY_IMAGE, DEFAULT_IMAGE);
 		
 		Context cx = getContext();
 		this.setContentView(R.layout.mosdk_form_feedback_info);
@@ -42,33 +60,37 @@
 		mIBImage = im;
 		
 		TextView tv = (TextView)this.findViewById(R.id.mosdk_tv_title);
-		// The text is fixed in the code and dicParams is not read, so every instance shows the
-		// same entry.
-		tv.setText("ABCDEFG-HIJKLMN");
+		// Each text comes from dicParams under its key; the fixed string is used only when the
+		// map is null or the entry is missing or null, so callers that pass no entries see the
+		// same texts as before.
+		tv.setText(getParam(dicParams, KEY_TITLE, "ABCDEFG-HIJKLMN"));
 		mTVTitle = tv;
 		
 		tv = (TextView)this.findViewById(R.id.mosdk_tv_content);
-		tv.setText("OPQ-RST-UVW-XYZ");
+		tv.setText(getParam(dicParams, KEY_CONTENT, "OPQ-RST-UVW-XYZ"));
 		mTVContent = tv;
 		
 		tv = (TextView)this.findViewById(R.id.mosdk_tv_created);
 		// Each of these three lines comes from MOUtil.getFormattedString, given a resource name
-		// and one value, and is then set on its view.
-		String format = MOUtil.getFormattedString(cx, "mosdk_form_feedback_info_t1", "2016-08-08 20:08:08");
+		// and one value taken from dicParams in the same way, and is then set on its view.
+		String format = MOUtil.getFormattedString(cx, "mosdk_form_feedback_info_t1",
+				getParam(dicParams, KEY_CREATED, "2016-08-08 20:08:08"));
 		tv.setText(format);
 		mTVTime = tv;
 		
 		tv = (TextView)this.findViewById(R.id.mosdk_tv_reply);
-		tv.setText("U can say u abc");
+		tv.setText(getParam(dicParams, KEY_REPLY, "U can say u abc"));
 		mTVReply = tv;
 		
 		tv = (TextView)this.findViewById(R.id.mosdk_tv_reply_time);
-		format = MOUtil.getFormattedString(cx, "mosdk_form_feedback_info_t2", "2016-08-08 20:20:20");
+		format = MOUtil.getFormattedString(cx, "mosdk_form_feedback_info_t2",
+				getParam(dicParams, KEY_REPLY_TIME, "2016-08-08 20:20:20"));
 		tv.setText(format);
 		mTVReplyTime = tv;
 		
 		tv = (TextView)this.findViewById(R.id.mosdk_tv_reply_cs);
-		format = MOUtil.getFormattedString(cx, "mosdk_form_feedback_info_cs", "ABC");
+		format = MOUtil.getFormattedString(cx, "mosdk_form_feedback_info_cs",
+				getParam(dicParams, KEY_REPLY_CS, "ABC"));
 		tv.setText(format);
 		mTVReplyCS = tv;
 	}
@@ -83,9 +105,24 @@
 	
 	final void onImage()
 	{
-		// Resolves the icon by name at runtime through MOUtil, then sets it on the stored image
-		// button.
-		int iid  = MOUtil.getDrawableResourceId(getContext(), "mosdk_caltanix_icon_120");
+		// Resolves the icon named in dicParams (or the default icon) by name at runtime through
+		// MOUtil, then sets it on the stored image button. A name that resolves to no drawable
+		// falls back to the default icon.
+		int iid  = MOUtil.getDrawableResourceId(getContext(), mImageName);
+		if (iid == 0 && !DEFAULT_IMAGE.equals(mImageName))
+		{
+			iid = MOUtil.getDrawableResourceId(getContext(), DEFAULT_IMAGE);
+		}
 		mIBImage.setImageResource(iid);
 	}
+	
+	private static String getParam(HashMap<String, Object> dicParams, String key, String def)
+	{
+		if (dicParams == null)
+		{
+			return def;
+		}
+		Object value = dicParams.get(key);
+		return value != null ? String.valueOf(value) : def;
+	}
 }
